The actions menu on a document comment only offers quoting, plus editing and deleting for the comment's author. There is no way there to take a comment's wording elsewhere, for example into an email or a report. Let any reader copy a comment's text to the clipboard from that menu, with a short confirmation. Comments without text should not offer it, and the existing actions must keep working as they do.

The popup gets one entry for everybody, "Quote", and two more, "Edit" and "Delete", when comment.userId equals the logged-in user's id. Somebody reading a colleague's comment therefore has exactly one action, and it leads to writing another comment. Reusing the wording outside this screen means retyping it, unless the text in the row happens to be selectable, which it probably is not. The menu is already the place for per-comment actions, so a copy entry belongs there.

I considered making the row text selectable instead. Comment text probably carries clickable links, and selection and link clicks tend to compete for the same touches in a TextView, so I would risk disturbing something that works. A menu entry leaves the row alone and is easier to discover. I add it outside the author check, because copying changes nothing on the server and is most useful on other people's comments.

The item ids are what the click listener switches on, so "Quote", "Edit" and "Delete" keep 1, 2 and 3 and "Copy" takes 4. Only the order argument moves: "Copy" gets 2, "Edit" 3 and "Delete" 4, which puts the harmless entries first and leaves the destructive one at the bottom. On my own comment the menu goes from Quote, Edit, Delete to Quote, Copy, Edit, Delete. On someone else's it goes from Quote alone to Quote, Copy. The remark about ids 1, 2 and 3 has to mention the fourth, and say why ids and order now differ.

What lands on the clipboard should be the readable text and not raw markup, so I pass commentText through TextFormatting.clearText and trim it. Assuming clearText leaves plain words alone, a comment stored as "  See annex 2  " is copied as "See annex 2". I work this out when the menu opens, since the result also decides whether the entry appears: a comment of three spaces trims to an empty string, so its menu stays as it is today. Offering a copy that silently replaces the clipboard with nothing would be worse than not offering it. That the row shows the same cleaned text still has to be checked against the binding code.

Copying has no visible effect of its own, so a short toast confirms it. Recent Android versions also show their own clipboard notice, and I accept that small overlap rather than branch on the platform version. The label and the toast are literal English, like the labels already in this menu. A test should open the menu for an author and for another user and pin the titles in order, check that a blank comment gets no copy entry, and check that choosing "Copy" leaves the trimmed text as the primary clip. It should also confirm that ids 2 and 3 still reach edit and delete after the reordering.

@@ -11,6 +11,9 @@
 package com.symevio.regulator.media.widgets.DocumentsSection;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -397,13 +401,19 @@
                 ((CellHolders.CommentViewHolder) holder).imgTopicActions.setOnClickListener(v -> {
                     //Creating the instance of PopupMenu
                     PopupMenu popup = new PopupMenu(DocumentComments.this, v);
-                    // Menu item ids 1, 2 and 3 are the keys the click listener switches on: Quote,
-                    // Edit and Delete.
+                    // Menu item ids 1, 2, 3 and 4 are the keys the click listener switches on:
+                    // Quote, Edit, Delete and Copy. The order argument differs from the id so that
+                    // Copy sits next to Quote and Delete stays last.
                     popup.getMenu().add(1, 1, 1, "Quote");
+                    // Anyone may copy, but only when there is some text to put on the clipboard
+                    String commentText = TextFormatting.clearText(comment.commentText).trim();
+                    if (!commentText.isEmpty()) {
+                        popup.getMenu().add(1, 4, 2, "Copy");
+                    }
                     // Only the author may edit or delete
                     if (comment.userId.equals(Settings.loginResult.user.userID)) {
-                        popup.getMenu().add(1, 2, 2, "Edit");
-                        popup.getMenu().add(1, 3, 3, "Delete");
+                        popup.getMenu().add(1, 2, 3, "Edit");
+                        popup.getMenu().add(1, 3, 4, "Delete");
                     }
 
                     popup.setOnMenuItemClickListener(item -> {
@@ -466,6 +476,14 @@
                                 customDialog.setBtnOption2(customDialog.simpleDismiss());
                                 return true;
                             }
+                            case 4: {
+                                // Copy puts the cleaned comment text on the clipboard as plain
+                                // text, without the quoted comment or the author.
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+                                Toast.makeText(DocumentComments.this, "Comment copied", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
                             // Unknown ids are consumed without action, and true is returned so the
                             // menu treats the click as handled.
                             default:
